The policy text view chooses between its two-link and three-link sentence with a bare boolean. Private code passes that boolean along under two different names, and each sentence is spelled out as its own run of append calls. A reader has to trace the flag and both runs to learn which links appear and in what order. Make the two forms readable at a glance, with the links of each form stated once and the separator rules in a single place. Displayed text, link order, link colour and the public methods with their parameters must stay exactly as they are.

The view shows a prefix followed by policy links, and there are two variants of that sentence. Today the variant is a boolean. It enters `setPrefixAndRefresh` as `isSummary`, becomes `full` in `updateText`, and is `isSummary` again in `appendPolicyLinks`. The comment above `setPrefixAndRefresh` has to explain that the flag arrives unchanged, which suggests that the code does not make this clear on its own. `setPrefixText` is harder to read still, because its body calls `updateText(false)` and the literal says nothing about links.

The second awkward part is how the sentence is built. `appendPolicyLinks` appends a space and the main link, then branches. The false branch appends the `policy_and` word and the prefix link. The true branch calls `appendSuffixLinks`, which appends a comma, the prefix link, the `policy_and` word and the suffix link. The prefix link and the `policy_and` word are therefore each written twice, and the order of the links exists only as the order of statements across two functions.

Both branches actually follow one rule. The first link is preceded by a space, the last link by the `policy_and` word with a space on each side, and any link between them by a comma and a space. The only real difference between the variants is which links are in the sentence. That difference is data, so I want to express it as a list of string ids and let a single loop apply the separator rule.

I therefore define two lists in a private companion object, `TWO_LINK_FORM` and `THREE_LINK_FORM`, each holding the link ids in display order. `updateText` and `appendPolicyLinks` take such a list instead of a boolean. `setPrefixAndRefresh` turns its flag into a list straight away, so the boolean goes no further than the public method. `setPrefixText` passes `TWO_LINK_FORM`, which says in code what its comment says in words.

A smaller step would be to use one name for the flag everywhere and pass it as a named argument. That would cure the naming, but both append sequences would remain and so would the duplicated separators. A private enum with two constants would name the variants as well, but it would still need either a branch per constant or a list inside each constant. The lists alone carry everything the loop needs, so the enum would add a layer without adding information.

The public surface has to stay put. The exchange basket fragment and the passenger information fragment both call `setPrefixText` with just a string, and that signature does not change. `setPrefixAndRefresh` keeps its `isSummary` parameter, including the name, because a Kotlin caller may pass it as a named argument. The companion object is private, so the lists do not become something other files can depend on.

As an example, take the prefix "By paying you accept" and suppose that the main, prefix and suffix links read "Terms", "Privacy" and "Cookies" and that `policy_and` reads "and". The builder receives the prefix in its constructor and probably puts it at the start of the text. With `isSummary` false, the present code gives "By paying you accept Terms and Privacy". In the new loop, index 0 appends a space and "Terms", and index 1 equals `lastIndex`, so it appends " and " and "Privacy". The result is the same string.

With `isSummary` true, the present code gives "By paying you accept Terms, Privacy and Cookies". The new loop runs over three ids. Index 0 takes the space, index 1 is neither first nor last and takes ", ", and index 2 equals `lastIndex` and takes " and ". The string is again identical, and every link still goes through `appendLink` with `linkColor`, so the colour is unaffected.

The order of the `when` branches matters at one boundary. In a list with a single id, index 0 is also `lastIndex`, and because the `0` branch comes first, that link would get a plain space and not a dangling "and". Neither list is that short today, but the rule should hold if one ever is. The early return for a null or empty prefix comes before any link is appended and stays as it is, so such a prefix still leaves the earlier text in place.

Two comments need attention, because the one on `setPrefixAndRefresh` describes the flag travelling to `appendPolicyLinks` and the one on `appendPolicyLinks` describes two branches. Both would become false, so I rewrite them to state the flag's meaning and the separator rule. A test should pin the complete text for both values of `isSummary`, and check that `setPrefixText` gives the same text as `setPrefixAndRefresh` with false. It should also check the order of the link ids, since that order now comes from the lists.

@@ -38,49 +38,39 @@
     }
 
     /**
-     * The flag reaches appendPolicyLinks unchanged: true gives the three-link form and false the
-     * two-link form.
+     * True for isSummary gives the three-link form and false the two-link form.
      */
     fun setPrefixAndRefresh(prefixText: String?, isSummary: Boolean) {
         this.prefixText = prefixText
-        updateText(isSummary)
+        updateText(if (isSummary) THREE_LINK_FORM else TWO_LINK_FORM)
     }
 
-    private fun updateText(full: Boolean) {
+    private fun updateText(linkIds: List<Int>) {
         val prefixText = prefixText
         // A null or empty prefix returns early and leaves whatever text was shown before.
         if (prefixText.isNullOrEmpty()) {
             return
         }
         val builder = LinkedTextBuilder(context, this, prefixText)
-        val textBuilder = appendPolicyLinks(builder, full)
+        val textBuilder = appendPolicyLinks(builder, linkIds)
         setText(textBuilder)
         movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Both forms start with the prefix, a space and the main link. True then adds ", ", the prefix
-     * link, the policy_and word and the suffix link; false adds the policy_and word and the prefix
-     * link.
+     * Appends the links in list order. A space precedes the first link, the policy_and word the
+     * last one, and ", " any link in between.
      */
-    private fun appendPolicyLinks(builder: LinkedTextBuilder, isSummary: Boolean): LinkedTextBuilder {
-        builder.append(" ")
-        builder.appendLink(StringRes.policy_main_link, linkColor)
-
-        if (isSummary) {
-            appendSuffixLinks(builder)
-        } else {
-            builder.append(" ${resources.getString(StringRes.policy_and)} ")
-            builder.appendLink(StringRes.policy_prefix_link, linkColor)
+    private fun appendPolicyLinks(builder: LinkedTextBuilder, linkIds: List<Int>): LinkedTextBuilder {
+        linkIds.forEachIndexed { index, linkId ->
+            val separator = when (index) {
+                0 -> " "
+                linkIds.lastIndex -> " ${resources.getString(StringRes.policy_and)} "
+                else -> ", "
+            }
+            builder.append(separator)
+            builder.appendLink(linkId, linkColor)
         }
-        return builder
-    }
-
-    private fun appendSuffixLinks(builder: LinkedTextBuilder): LinkedTextBuilder {
-        builder.append(", ")
-        builder.appendLink(StringRes.policy_prefix_link, linkColor)
-        builder.append(" ${resources.getString(StringRes.policy_and)} ")
-        builder.appendLink(StringRes.policy_suffix_link, linkColor)
 
         return builder
     }
@@ -112,7 +102,7 @@
      */
     fun setPrefixText(prefix: String?) {
         prefixText = prefix
-        updateText(false)
+        updateText(TWO_LINK_FORM)
     }
 
     interface SalesPolicyListener {
@@ -120,4 +110,17 @@
         fun onPrefixLinkClicked()
         fun onSuffixLinkClicked()
     }
+
+    private companion object {
+        // String ids of the links in each form, in display order.
+        val TWO_LINK_FORM = listOf(
+            StringRes.policy_main_link,
+            StringRes.policy_prefix_link
+        )
+        val THREE_LINK_FORM = listOf(
+            StringRes.policy_main_link,
+            StringRes.policy_prefix_link,
+            StringRes.policy_suffix_link
+        )
+    }
 }
